In the compact result row, an ad can only be picked for comparison by hitting the small check box, and pressing anywhere else opens the ad. Let a long press on the row select or deselect it for comparison, so choosing several ads is easier.

The compact row is the one shown while comparing, yet the row itself only has a click listener, which calls `searchResultListClick(id)`. The only route to `onComparatorChange` is the checked-change listener on `compareCheckBox`, so the user has to hit that small target. Because `itemView` has no long-click listener here, a long press on the row most likely ends as an ordinary click when the finger lifts, and the ad opens.

I add a long-click listener on `itemView` that toggles `compareCheckBox`. Calling `onComparatorChange` directly from the long press would be the other obvious route, but then the box and the reported value could drift apart. With `toggle()`, the existing checked-change listener fires with the new state, so the caller gets the same call as for a tap on the box. The signature of `bind` stays as it is, and the adapter, which creates this holder with just the binding, needs no change.

The gesture should only work where the box itself can be used. If the box is not shown or is disabled, the handler returns false, and the framework then treats the press as it does today. When the toggle happens, it returns true, so lifting the finger does not also open the ad. The comment saying that only user taps reach the checked-change listener becomes too narrow, so I reword it to cover any change made by the user.

Take a row bound with id 7 whose box is shown, enabled and unchecked. Today a long press leaves the box unchecked and probably ends in `searchResultListClick(7)`. Afterwards it checks the box and calls `onComparatorChange(filter, true)`, and a second long press calls it with false. A short tap still calls `searchResultListClick(7)`. A test should pin down those calls, and also that a long press with the box hidden or disabled never reaches `onComparatorChange`.

@@ -19,7 +19,8 @@
 /**
  * The compact result row shown while comparing: photo, model, version, advertiser type, years,
  * mileage and place, the favourite button and the compare check box. Its texts are filled as
- * SearchResultViewHolder fills the full row's.
+ * SearchResultViewHolder fills the full row's. A tap on the row opens the ad, and a long press
+ * selects or deselects it for comparison.
  */
 class SearchResultSimplifiedViewHolder(row: ItemSearchResultSimplifiedBinding) :
     RecyclerView.ViewHolder(row.root) {
@@ -89,7 +90,8 @@
             }
         )
 
-        // The listener is attached after the bound state is applied, so only user taps reach it.
+        // The listener is attached after the bound state is applied, so only changes made by the
+        // user, by tapping the check box or long-pressing the row, reach it.
         compareCheckBox.setOnCheckedChangeListener(null)
         // In comparing mode the item is marked checked on the SearchResult itself, so later binds
         // keep it checked; otherwise the stored value is kept.
@@ -101,5 +103,17 @@
 
         // The tap reports the id passed by the adapter, not filter.id.
         itemView.setOnClickListener { listener.searchResultListClick(id) }
+        itemView.setOnLongClickListener { toggleComparison() }
+    }
+
+    /**
+     * Flips the compare check box as a tap on it would, so the change reaches onComparatorChange
+     * through the listener set in bind. Returns false, which leaves the long press unhandled, when
+     * the check box is hidden or disabled.
+     */
+    private fun toggleComparison(): Boolean {
+        if (!compareCheckBox.isShown || !compareCheckBox.isEnabled) return false
+        compareCheckBox.toggle()
+        return true
     }
 }
